An AdvanceAD instance remembers only the ad it created last. If a second ad is loaded before the first has finished, the first can no longer be destroyed, and its callbacks show or destroy the second one instead. Each ad's callbacks should affect only that ad, and destroyAd should clean up every ad still held. An ad that has been destroyed must no longer load, show or clear its container. Loading into a container again should destroy the ad this instance had there. Destroying a pending feed request should allow a new one; the rule that a shown feed ad blocks later feed loads stays.

The root of the problem is the single field adspot. Every load method assigns its new spot to it, and destroyAd destroys whatever the field holds at that moment and sets it to null. That is correct only while an instance has one ad in flight, and nothing in the class enforces that. The class offers banner, interstitial, feed, splash and reward loads on the same object, so overlapping loads are a natural way to use it.

Two things go wrong as soon as loads overlap. The first spot loses its only reference for cleanup, so destroyAd never reaches it. In addition, the listeners do not speak about their own spot: the banner, interstitial, feed and reward listeners all call the shared destroyAd, and the interstitial listener even calls adspot?.show().

Take an interstitial I, followed by a banner B before I has loaded. After the second call adspot is B. When the interstitial listener receives true, the present code runs result(true) and then shows B, so I never appears. If it receives false, it destroys B, which did nothing wrong, and I stays undestroyed. With each listener bound to its own spot, true shows I, false destroys I, and B is untouched in both cases.

The reward path has a subtler form of the same fault, and it needs no overlapping requests. Its onFinished runs callBack first and calls destroyAd afterwards. If callBack loads a banner on the same instance, adspot already points to that banner when destroyAd runs, so the new banner is destroyed at once and the finished video is not. The interstitial has the same order, because result(false) runs before its destroyAd. I want to keep the order, since callers may rely on it, and fix the target instead.

I considered two smaller repairs. One is to destroy the previous spot whenever a new one is stored. That stops the leak, but it would kill a running banner just because an interstitial is requested. The other is one field per ad kind, which still loses a spot when two banners go into different containers. A list of live spots covers both situations without deciding which kinds may coexist, so I choose liveSpots, where each entry holds the spot and its container, if it has one.

The list also gives a precise meaning to whether an ad is still wanted: a spot is live exactly while it is in the list. At present, destroyAd does not stop work that is already scheduled. loadBanner posts loadBannerWhenLaidOut to the container, so if destroyAd runs before the posted block, loadStrategy is still called on a destroyed banner. The feed and reward onLoaded callbacks call show() without asking whether the spot was destroyed. Checking isLive in the posted block and going through showIfLive in the callbacks closes these gaps. The interstitial already skips the show when destroyAd has cleared the field, and that result stays.

Containers need one more rule. If a second banner is loaded into the same ViewGroup, the first banner's listener would call removeAllViews on a container that now belongs to the second. So track destroys any spot this instance still holds for the same container, and the banner listener empties the container only while its own banner is live. Containers are compared by identity, and two different containers keep their ads independently. An interstitial or reward video has no container, so this rule never applies to it.

The feed path has its own state, the boolean loading. It becomes true at the start of a request, and only onFinished or onAdShow resets it. If destroyAd runs during a request and the SDK then sends neither callback, which is probably what happens for a destroyed spot, the instance refuses every later feed load. Simply resetting the boolean in destroyAd is not enough, because a late onFinished from the old request would then clear the flag of a new one.

For that reason I replace the boolean with loadingSpot, a reference to the feed spot whose request is pending. endLoading clears it only if the caller's spot is the one stored there. Suppose feed request F1 is pending, destroyAd is called, and loadNativeExpress is called again. Today loading is still true, so the second call logs and returns. With the new state, destroying F1 sets loadingSpot to null, and the second call creates F2. If F1 then reports onFinished, loadingSpot is F2, the identity check fails, and F2's request is still protected against duplicates.

The reference can only be set once the AdvanceNativeExpress exists, which is slightly later than the boolean was set. Between the check and that point the method only empties the container and constructs the spot, so I see no practical window, provided the loads are made from the main thread, as view code has to be. The SDK callbacks probably arrive on that thread too. I therefore add no locking, and the present fields have none either.

localShown stays exactly as it is. onAdShow still sets it to true, and destroyAd does not reset it. MainActivity and ToolBoxFragment both load a feed ad and call destroyAd on the instance they hold, and OpusAdapter keeps one instance for reuse, so this rule is visible to them and I do not want to alter it here. Their calls keep the same signatures, and for a single ad that runs its normal course the outcome is the same as now.

Destruction itself has to tolerate re-entry. retire removes the entry from the list before it calls destroy(), so a callback fired during destruction finds the spot no longer live and cannot destroy it twice. destroyAd iterates over a copy of the list, because retire modifies liveSpots while the loop runs. An ad that a callback loads in the middle of that loop is not in the copy and survives, which is sensible because it was requested after the cleanup began.

The splash listener is the one that does not destroy anything: it hands callBack straight to the SDK. WelcomeActivity uses it to jump to the main screen. I only register the splash spot in the list and leave the listener alone, because I would have to check first when the SDK fires that callback before tying destruction to it. The spot is then destroyed by destroyAd or by another load into the same container. For the reward video, callBack still runs whenever onAdShow came after the load, even if the spot has been destroyed since.

Tests should pin down the ownership rules with fake spots or a mocked SDK. An interstitial followed by a banner must show the interstitial on true and leave the banner alive on false. A reward callBack that loads another ad must leave that ad alive. destroyAd with two live spots must destroy each exactly once. A banner destroyed before its posted block runs must not call loadStrategy. For the feed, a load after destroyAd during a pending request must go through, a late onFinished from the old request must not unlock a third load, and a load after onAdShow must still return early.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ad SDK in one helper per activity. A companion object sets the SDK up once with a
  * privacy controller, an optional channel map, a debug level and a strategy cache time. Each load
- * method builds one ad spot, stores it in adspot and calls loadStrategy, so only the latest spot
- * is reachable by destroyAd, which the listeners call when an ad closes or fails. The feed path
- * shares the loading and localShown flags with a nested callback, so after one feed ad has shown,
- * later feed loads on the same instance return early.
+ * method builds one ad spot, adds it to liveSpots and calls loadStrategy. The banner,
+ * interstitial, feed and reward listeners destroy only their own spot when the ad closes or
+ * fails, while destroyAd destroys every spot still held. A container holds one ad at a time, so
+ * loading into it again destroys the spot that this instance had there. The feed path shares
+ * loadingSpot and localShown with a nested callback, so after one feed ad has shown, later feed
+ * loads on the same instance return early.
  */
 package com.solraren.frame.ad
 
@@ -36,10 +38,10 @@
 
 class AdvanceAD(var activity: Activity? = null) {
     /**
-     * Holds the most recently created ad spot; each load method replaces it, and destroyAd
-     * destroys it and clears it.
-     */
-    private var adspot: AdvanceBaseAdspot? = null
+     * Holds every ad spot that has been created and not yet destroyed, oldest first. Only a spot
+     * in this list may still load, show or touch its container.
+     */
+    private val liveSpots = ArrayList<LiveSpot>()
 
     /**
      * 是否有本地展示了,防止多次调用
@@ -48,9 +50,9 @@
 
 
     /**
-     * 是否正在加载中
-     */
-    private var loading = false
+     * 正在加载中的信息流广告,没有请求时为 null
+     */
+    private var loadingSpot: AdvanceNativeExpress? = null
 
     /**
      * Process-wide setup, callable without an instance.
@@ -90,13 +92,77 @@
     }
 
     /**
-     * Once adspot is null, a later call only logs.
+     * Destroys every spot this instance still holds, oldest first. With none left, a later call
+     * only logs. localShown is kept, so a feed ad that has shown still stops later feed loads.
      */
     fun destroyAd() {
         BayesLog.error("bayes_log_advance", "=销毁广告==")
-        adspot?.apply {
-            destroy()
-            adspot = null
+        // Works on a copy, because retire takes each entry out of liveSpots.
+        liveSpots.toList().forEach { retire(it) }
+    }
+
+    /**
+     * One created spot and the container it draws into; container is null for full-screen ads.
+     */
+    private class LiveSpot(val spot: AdvanceBaseAdspot, val container: ViewGroup?)
+
+    /**
+     * Registers a new spot. A container holds one ad at a time, so a spot that this instance
+     * still has in the same container is destroyed first.
+     */
+    private fun track(spot: AdvanceBaseAdspot, container: ViewGroup? = null) {
+        if (container != null) {
+            liveSpots.filter { it.container === container }.forEach { retire(it) }
+        }
+        liveSpots.add(LiveSpot(spot, container))
+    }
+
+    /**
+     * True from track until the spot is destroyed.
+     */
+    private fun isLive(spot: AdvanceBaseAdspot): Boolean {
+        return liveSpots.any { it.spot === spot }
+    }
+
+    /**
+     * Shows a loaded spot, unless it was destroyed while its request was still running.
+     */
+    private fun showIfLive(spot: AdvanceBaseAdspot) {
+        if (!isLive(spot)) {
+            BayesLog.error("bayes_log_advance", "广告已销毁,不再展示")
+            return
+        }
+        spot.show()
+    }
+
+    /**
+     * Destroys one spot and leaves the others alone. The listeners use it, so an ad that closes
+     * or fails never takes down another ad. For a spot that is already gone it only logs.
+     */
+    private fun destroySpot(spot: AdvanceBaseAdspot) {
+        BayesLog.error("bayes_log_advance", "=销毁广告==")
+        liveSpots.firstOrNull { it.spot === spot }?.let { retire(it) }
+    }
+
+    /**
+     * Takes the entry out of the list before destroying its spot, so a callback fired by destroy
+     * already finds the spot gone and cannot destroy it twice.
+     */
+    private fun retire(entry: LiveSpot) {
+        if (!liveSpots.remove(entry)) {
+            return
+        }
+        endLoading(entry.spot)
+        entry.spot.destroy()
+    }
+
+    /**
+     * Ends the pending feed request if it belongs to this spot. A late callback from an older
+     * spot leaves a newer request pending.
+     */
+    private fun endLoading(spot: AdvanceBaseAdspot) {
+        if (loadingSpot === spot) {
+            loadingSpot = null
         }
     }
 
@@ -107,11 +173,14 @@
         activity ?: return
         frameAD ?: return
         val banner = AdvanceBanner(activity, frameAD, adId)
-        adspot = banner
-        // When the banner listener fires, the container is emptied and the spot is destroyed.
+        track(banner, frameAD)
+        // When the banner listener fires, the container is emptied and this banner is destroyed. A
+        // banner that is no longer live leaves the container alone, as it may hold another ad.
         banner.setAdListener(BannerAdListener {
-            frameAD.removeAllViews()
-            destroyAd()
+            if (isLive(banner)) {
+                frameAD.removeAllViews()
+                destroySpot(banner)
+            }
         })
         activity?.run {
             // Loading is posted to the container so its width and height are measured first;
@@ -124,6 +193,11 @@
 
     // banner 广告 必须在 view 测量后
     private fun loadBannerWhenLaidOut(banner: AdvanceBanner, activity: Activity, frameAD: ViewGroup) {
+        // The banner may have been destroyed between the post and this call.
+        if (!isLive(banner)) {
+            BayesLog.error("bayes_log_advance", "banner 广告已销毁,不再加载")
+            return
+        }
         // Converts the container's pixel size to dp for the accepted express view size.
         banner.setCsjExpressViewAcceptedSize(
             SystemUtil.px2dp(activity, frameAD.width.toFloat()), SystemUtil.px2dp(activity, frameAD.height.toFloat())
@@ -135,15 +209,15 @@
     fun loadInterstitial(enum: AdIdEnum, result: (show: Boolean) -> Unit) {
         BayesLog.error("bayes_log_advance", "插屏广告开始请求,name=${enum.pageName}")
         val interstitial = AdvanceInterstitial(activity, enum.adId)
-        adspot = interstitial
-        // The boolean from the listener goes to result first; true shows the stored spot and false
-        // destroys it.
+        track(interstitial)
+        // The boolean from the listener goes to result first; true shows this interstitial and
+        // false destroys it. Ads that result itself loads are not affected.
         interstitial.setAdListener(InterstitialAdListener {
             result(it)
             if (it) {
-                adspot?.show()
+                showIfLive(interstitial)
             } else {
-                destroyAd()
+                destroySpot(interstitial)
             }
         })
         interstitial.loadStrategy()
@@ -157,13 +231,10 @@
             BayesLog.error("bayes_log_advance", "信息流广告 ,有本地展示了")
             return
         }
-        if (loading) {
+        if (loadingSpot != null) {
             BayesLog.error("bayes_log_advance", "信息流广告 ,本地正在加载")
             return
         }
-        // The flag is set before any work, so a second call made during the request is dropped. It
-        // is cleared only by onFinished or onAdShow.
-        loading = true
         // Any earlier ad view in the container is removed before the new request; a null container
         // counts as zero and skips this.
         val childCount = frameAD?.childCount ?: 0
@@ -173,7 +244,10 @@
             }
         }
         val exAd = AdvanceNativeExpress(activity, enum.adId)
-        adspot = exAd
+        track(exAd, frameAD)
+        // A second call made during the request is dropped. The request ends with onFinished, with
+        // onAdShow or when the spot is destroyed.
+        loadingSpot = exAd
         // When rH is positive, the accepted height scales with screen width over a base of 600, so
         // width 1080 and rH 300 give height 540. When rH is zero or less, no size is set.
         if (enum.rH > 0) {
@@ -189,32 +263,32 @@
     }
 
     /**
-     * Wraps the enum and the load callback in the imported listener, whose lambda destroys the
-     * spot.
+     * Wraps the enum and the load callback in the imported listener, whose lambda destroys exAd
+     * and no other spot.
      */
     private fun createNativeListener(adId: AdIdEnum, exAd: AdvanceNativeExpress) = NativeExpressListener(adId,NativeExpressAdListener(exAd, this)) {
-            destroyAd()
-    }
-
-    /**
-     * Passes SDK load events back to the owning AdvanceAD. It shows the ad once it is loaded and
-     * clears loading when the request finishes. On show it also sets localShown, which makes later
-     * feed loads on that instance return early.
+            destroySpot(exAd)
+    }
+
+    /**
+     * Passes SDK load events back to the owning AdvanceAD. It shows the ad once it is loaded,
+     * unless the spot was destroyed meanwhile, and ends its own request when that finishes. On
+     * show it also sets localShown, which makes later feed loads on that instance return early.
      */
     private class NativeExpressAdListener(private val exAd: AdvanceNativeExpress, private val ad: AdvanceAD) :
         AdLoadCallback {
         override fun onLoaded() {
-            exAd?.show()
+            ad.showIfLive(exAd)
         }
 
         override fun onFinished() {
             BayesLog.error("bayes_log_advance", "onAdFailed")
-            ad.loading = false
+            ad.endLoading(exAd)
         }
 
         override fun onAdShow() {
             BayesLog.error("bayes_log_advance", "onAdShow")
-            ad.loading = false
+            ad.endLoading(exAd)
             ad.localShown = true
         }
 
@@ -226,7 +300,9 @@
         BayesLog.error("bayes_log_advance", "开屏广告,id=10005882")
         // Uses a fixed placement id; callBack goes straight to the SDK splash listener.
         val advanceSplash = AdvanceSplash(activity, "10005882", frameAD, null)
-        adspot = advanceSplash
+        // The listener only runs callBack, so the spot stays live until destroyAd or until another
+        // load into the same container.
+        track(advanceSplash, frameAD)
         advanceSplash.setAdListener(SplashAdListener(callBack))
         advanceSplash.loadStrategy()
     }
@@ -235,24 +311,24 @@
 
     fun loadRewardVideo(adId: String?, callBack: () -> Unit) {
         val rewardVideo = AdvanceRewardVideo(activity, adId)
-        adspot = rewardVideo
+        track(rewardVideo)
         // Records whether the video was shown, so callBack runs only for a shown video.
         var canShowAd = false
         rewardVideo.setAdListener(RewardVideoAdListener(object : AdLoadCallback {
-            // Shows the video as soon as it loads and resets the flag, so only a later onAdShow
-            // makes it true.
+            // Shows the video as soon as it loads, unless it was destroyed meanwhile, and resets
+            // the flag, so only a later onAdShow makes it true.
             override fun onLoaded() {
-                rewardVideo.show()
+                showIfLive(rewardVideo)
                 canShowAd = false
             }
 
-            // Runs callBack only if onAdShow came after the load, then destroys the spot in every
-            // case.
+            // Runs callBack only if onAdShow came after the load, then destroys this video in
+            // every case. An ad that callBack itself loads is not affected.
             override fun onFinished() {
                 if (canShowAd) {
                     callBack()
                 }
-                destroyAd()
+                destroySpot(rewardVideo)
             }
 
             override fun onAdShow() {
